When binding a camera fails, the screen that asked for it cannot tell what happened. A reply that maps to nothing and a reply that cannot be mapped both come back as the same bare failure, and a network error differs only by its message text. This matters because binding changes state on the server: if a reply did arrive, the camera may already be bound, and blindly sending it again is the wrong advice. Let callers ask the request how the attempt ended. The results delivered today must stay as they are.

The request has three ways to end without device details, and callers can barely separate them. In handleResponse, a null DeviceDetailBean gives new BasicNetResult(false), and an exception in the try block ends as a failed result with no payload too, as the comment there says. onNetErrorResponse returns a BasicNetResult built from error.getMessage(). So two of the three endings look identical from outside, and the third is recognisable only by the presence of a message.

For a read-only request that would hardly matter, since the user just tries again. Binding is different because it is meant to change something on the server. If a JSON reply came back, the server handled the call in some way, and the camera may be attached to the store even though the app could not read the details. A sensible screen would then look the device up before sending the same serial again. After a network error, offering a retry is the more natural first step. The class knows which case it is in at the moment it builds the result, and then drops that knowledge.

I want the request to keep it. A small nested enum, BindOutcome, names the endings: DETAIL_RECEIVED, EMPTY_REPLY, UNREADABLE_REPLY and NETWORK_ERROR, plus PENDING for the time before any of them. A field starts at PENDING, each ending overwrites it, and getBindOutcome hands it out. Most screens will care about one question only, namely whether the server answered without usable details, so isReplyWithoutDetail answers it directly for the two middle cases.

The obvious alternative is to put the reason into the result, for example by using the String constructor of BasicNetResult that onNetErrorResponse already uses. I decide against it. A failed mapping carries no message today, and a screen that shows whatever message it finds would probably start displaying new text. Telling cases apart by comparing message strings is also brittle. Putting the enum into the result as a payload is no better, because code that casts the payload to DeviceDetailBean could break on it.

Keeping the outcome on the request leaves existing use alone. The naming screen constructs BindCameraRequest with the serial, the verification code, the store code and the typed camera name, and that four-argument constructor keeps its signature and its assignments. Each ending still returns a result built by the same BasicNetResult constructor with the same arguments. A caller that never asks for the outcome notices nothing.

Take a reply for which GsonHelper.toType returns null. Under the present lines the caller gets new BasicNetResult(false) and nothing more. Under the new lines it gets the same result, while getBindOutcome returns EMPTY_REPLY and isReplyWithoutDetail returns true. Now take a reply where a field has a type the bean cannot accept, so that toType probably throws. Today that is again new BasicNetResult(false) after the stack trace is printed. Afterwards the result and the trace are the same, but the outcome reads UNREADABLE_REPLY.

For a network error whose message is "timeout", the caller receives new BasicNetResult("timeout") both before and after. The outcome becomes NETWORK_ERROR and isReplyWithoutDetail returns false. That false must not be read as proof that the camera is unbound, because a connection can drop after the server has done its work. The name of the method therefore speaks only about the reply, and its comment says as much.

The success name needs similar care. A non-null bean means that a reply was mapped, not that the server agreed to the binding, since a refusal expressed as JSON could probably still map to a bean with empty fields. I cannot settle that from the mapping code alone, so the value is DETAIL_RECEIVED rather than something like BOUND. Whoever interprets the bean today goes on doing so.

Ordering and threads deserve a thought. The handlers probably run on a different thread from the screen that reads the outcome, so the field is volatile, and each handler sets it before returning its result. A listener that is told about the result therefore finds the outcome already in place. isReplyWithoutDetail compares against two values, so it copies the field into a local first and judges a single reading.

If the same instance is ever sent twice, the outcome of the first attempt stays until the second one ends. I could reset it when the request body is built, but a getter with a side effect is a poor place for that, and the base class may call it more than once. The field comment states that the value belongs to the latest handled ending. The header comment also needs a sentence on the new information, and the comment on the mapping should say that the two payload-free failures can now be told apart.

A test should pin down that a fresh request reports PENDING, and that a well-formed reply gives DETAIL_RECEIVED with the bean still in the result. It should cover a null mapping and a throwing mapping separately, checking for each that the result is still a plain failure and that isReplyWithoutDetail is true. Finally, a network error should keep its message and report NETWORK_ERROR, and a later good reply on the same instance should replace that value.

@@ -3,7 +3,9 @@
  * and device name, and getRequestBody sends them as four name-value pairs to the bindingCamera
  * path under EnvConfig.bossApiUrl. A JSON reply flows from onNetResponse into handleResponse,
  * which maps it to a DeviceDetailBean wrapped in a BasicNetResult. A network error goes to
- * onNetErrorResponse instead and yields a result carrying only the error message.
+ * onNetErrorResponse instead and yields a result carrying only the error message. Each of these
+ * endings is also kept as a BindOutcome, so that a caller can tell a reply without usable details
+ * from a network error before it offers to bind the same camera again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.monitor.camera;
 
@@ -24,6 +26,22 @@
 
 public class BindCameraRequest extends SignedJsonTask {
     /**
+     * How a bind attempt ended, as far as this request can tell.
+     */
+    public enum BindOutcome {
+        /** Neither a reply nor a network error has been handled yet. */
+        PENDING,
+        /** A reply arrived and was mapped to a DeviceDetailBean. */
+        DETAIL_RECEIVED,
+        /** A reply arrived, but mapping it gave null. */
+        EMPTY_REPLY,
+        /** A reply arrived, but mapping it threw an exception. */
+        UNREADABLE_REPLY,
+        /** The attempt ended in onNetErrorResponse. */
+        NETWORK_ERROR
+    }
+
+    /**
      * Set once in the constructor and read only by getRequestBody; none of the four values is
      * checked for null or emptiness in this class.
      */
@@ -31,6 +49,11 @@
     private String validCode;
     private String storeCode;
     private String deviceName;
+    /**
+     * Ending of the latest handled attempt. It is set before the result is returned, and is
+     * volatile because the reader may be on another thread than the handlers.
+     */
+    private volatile BindOutcome bindOutcome = BindOutcome.PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -45,6 +68,20 @@
         this.validCode = validCode;
         this.storeCode = storeCode;
         this.deviceName = deviceName;
+    }
+
+    public BindOutcome getBindOutcome() {
+        return bindOutcome;
+    }
+
+    /**
+     * True when the server answered but no device details could be taken from the reply. The camera
+     * may then be bound already, so look it up before binding it again. False after a network
+     * error, which does not prove that the camera is unbound.
+     */
+    public boolean isReplyWithoutDetail() {
+        BindOutcome outcome = bindOutcome;
+        return outcome == BindOutcome.EMPTY_REPLY || outcome == BindOutcome.UNREADABLE_REPLY;
     }
 
     @Override
@@ -81,11 +118,17 @@
         try {
             DeviceDetailBean deviceDetailBean = GsonHelper.toType(result, DeviceDetailBean.class);
             // Success needs a non-null mapped bean; a null mapping and any exception in the try
-            // both give a failed result with no payload.
-            basicNetResult = null != deviceDetailBean ? new BasicNetResult(true, deviceDetailBean) :
-                    new BasicNetResult(false);
+            // both give a failed result with no payload, and bindOutcome tells the two apart.
+            if (null != deviceDetailBean) {
+                basicNetResult = new BasicNetResult(true, deviceDetailBean);
+                bindOutcome = BindOutcome.DETAIL_RECEIVED;
+            } else {
+                basicNetResult = new BasicNetResult(false);
+                bindOutcome = BindOutcome.EMPTY_REPLY;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            bindOutcome = BindOutcome.UNREADABLE_REPLY;
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
@@ -94,6 +137,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        bindOutcome = BindOutcome.NETWORK_ERROR;
         // The caller receives the error message rather than a bean.
         return new BasicNetResult(error.getMessage());
     }
